The date filter in the export settings dialog only takes days picked one at a time from two calendars. Common requests such as the last 30 days, last month or last year mean paging through both calendars and working out month lengths by hand, which is slow and easy to get wrong.

Let the user choose a common period by name and have both the From and To days filled in. The user should still press the add button, and still be able to change either day first. A named period must not stay on show once the days no longer match it. Everything else works as today.

The range editor has one way to get a day into it: the user opens a calendar, picks a date, and the property listener on that picker writes the day into the matching text field. The From listener formats with its own "dd-MMM-yyyy" and the To listener uses df. Nothing there knows about a period as a whole, so every range costs two trips through a calendar, even when the user has something as ordinary as last month in mind.

The cost is more than clicks. For last month the user has to know whether the month ends on 28, 29, 30 or 31. For the last 30 days they have to count backwards, and it is easy to go back 30 days and end up with 31 days in the range. In an export, a wrong end day probably means messages are quietly missing or extra, and nothing on screen would point to the cause.

So I want a small choice of named periods next to the From and To row. I settle on last 7 days, last 30 days, this month, last month, this year and last year, plus a neutral first entry, "Custom range", that does nothing. The day counts include today, so seven days means today and the six before it.

The main decision is what choosing a period does. It could append a row to the table straight away, but a closed combo box changes its selection with each arrow key press, so someone moving through the list by keyboard would leave a trail of unwanted rows. Filling the two pickers is harmless by comparison, because the next choice simply replaces the last one. It also leaves whatever checks the add button makes in a single place, and lets the user nudge one day before adding.

Going through the pickers also means I don't need a second path to the text fields. Calling setDate on each chooser should raise the same "date" property change that a hand-picked day raises, and the existing listeners then do the formatting. If I wrote only the text fields, the pickers would still hold older dates, and the add button probably reads the pickers as well as the text.

That choice brings one complication. If the user takes last 30 days and then moves the From day, the combo would go on claiming last 30 days beside a range that isn't. Both listeners therefore put the combo back to "Custom range" after writing their text. They must not do this while a period is itself being filled in, or the first setDate would wipe out the name the user has just chosen. A boolean, applyingPreset, covers that window. It is cleared in a finally block so that an exception cannot leave it stuck on.

Resetting the combo in code fires its action listener again, and that needs to be safe. For "Custom range" presetRange returns null and the listener returns at once, so the reset changes no dates and cannot loop. Leaving the pickers alone in that case is deliberate too: the listeners format e.getNewValue() directly, and SimpleDateFormat cannot format a null date, so blanking the pickers would fail.

The calendar arithmetic goes into a static method, presetRange, that takes the period and the current day. Passing the day in means month ends and new year can be checked without touching the clock or opening a window. For the previous month I move to day 1 before stepping back. Subtracting a month from 31 March directly pins the day to the end of February, which happens to work for some days and obscures the intent for all of them.

Take 15 March 2024. Today, getting last month into the dialog means picking 1 February in one calendar and 29 February in the other, with the listeners writing "01-Feb-2024" and "29-Feb-2024" one at a time in an English locale. With the new lines, choosing "Last month" gives those two texts in one step. Choosing "Last 7 days" on the same day gives "09-Mar-2024" and "15-Mar-2024".

The year boundary is the other case worth working through. On 1 January 2024, "Last 7 days" starts at 26 December 2023 and ends on 1 January 2024, while "Last year" runs from 1 January to 31 December 2023. "This month" and "This year" run to the end of the period rather than to today. That puts the To day in the future for most of the month, which does no harm to a filter, and it means the two days differ even on the first of the month. I leave out a plain "Today" because the add step probably insists on a To day later than the From day.

The Date Filter checkbox already empties the table and both text fields on every toggle, so the combo has to follow. It returns to "Custom range" there, because a period name beside two empty fields would be wrong. It is then enabled or disabled to match the checkbox. It also starts disabled, since the filter is off when the dialog opens. After a toggle, choosing the same period again is a real change of selection and fills the fields afresh.

Space is the remaining constraint, because every widget is placed by hand with setBounds. The From and To row ends at y 46 and the table starts at 61, which is not enough for another row. I move the table to y 80 and cut its height from 83 to 64, so its bottom edge stays at 144. The new row sits at y 52 and ends at x 332, the same right edge as the table. Fewer ranges show at once, but the table is in a scroll pane, so none become unreachable.

Callers should notice nothing. Pst2Mbox builds the dialog with a frame and true, and the test class builds it with null and false; the constructor signature stays the same and no new work is asked of either. A user who never touches the combo picks days as before, since the only extra step in the listeners is setting the combo to the entry it already shows.

Tests should pin presetRange first, with fixed days: 15 March 2024 for the ordinary periods, 31 March for last month, 1 January for last 7 days and last year, and null for the custom entry. With a display available, a dialog test can turn the filter on, choose a period and compare both text fields. It can then change one picker and expect "Custom range" again with the other day untouched, and finally toggle the checkbox and expect the combo reset and disabled.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -94,6 +95,27 @@
 	 */
 	JComboBox<String> saveoptioncomboBox;
 	JButton tempBrowseButton;
+	/**
+	 * Entries of the quick range combo. PRESET_CUSTOM stands for days picked by hand and never
+	 * changes the pickers.
+	 */
+	static final String PRESET_CUSTOM = "Custom range";
+	static final String PRESET_LAST_7_DAYS = "Last 7 days";
+	static final String PRESET_LAST_30_DAYS = "Last 30 days";
+	static final String PRESET_THIS_MONTH = "This month";
+	static final String PRESET_LAST_MONTH = "Last month";
+	static final String PRESET_THIS_YEAR = "This year";
+	static final String PRESET_LAST_YEAR = "Last year";
+	/**
+	 * Fills both date pickers with a common period. The range still reaches the table only through
+	 * the add button.
+	 */
+	JComboBox<String> presetcomboBox;
+	/**
+	 * True only while a preset is being written into the pickers, so that their listeners can tell
+	 * it from a day picked by hand.
+	 */
+	private boolean applyingPreset = false;
 
 	/**
 	 * Standalone launch with no parent frame and the platform's system look and feel. Any
@@ -109,6 +131,54 @@
 			dialog.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first and last day of a preset, both inclusive, as seen from the given day. Both
+	 * dates keep the time of day of today. Returns null for PRESET_CUSTOM and for any unknown
+	 * name.
+	 */
+	static Date[] presetRange(String preset, Date today) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(today);
+		Calendar end = (Calendar) start.clone();
+
+		if (PRESET_LAST_7_DAYS.equals(preset)) {
+			// Today counts as one of the days, so the start is only six days back.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+		} else if (PRESET_LAST_30_DAYS.equals(preset)) {
+			start.add(Calendar.DAY_OF_MONTH, -29);
+		} else if (PRESET_THIS_MONTH.equals(preset)) {
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else if (PRESET_LAST_MONTH.equals(preset)) {
+			// Both ends go to day 1 first, so the length of either month does not matter.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (PRESET_THIS_YEAR.equals(preset)) {
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+		} else if (PRESET_LAST_YEAR.equals(preset)) {
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			start.add(Calendar.YEAR, -1);
+			end.set(Calendar.DAY_OF_YEAR, 1);
+			end.add(Calendar.DAY_OF_YEAR, -1);
+		} else {
+			return null;
+		}
+		return new Date[] { start.getTime(), end.getTime() };
+	}
+
+	/**
+	 * Called whenever a picker gets a new day. A day picked by hand no longer matches the chosen
+	 * preset, so the combo goes back to PRESET_CUSTOM.
+	 */
+	private void showCustomPreset() {
+		if (!applyingPreset) {
+			presetcomboBox.setSelectedItem(PRESET_CUSTOM);
 		}
 	}
 
@@ -412,6 +482,7 @@
 			public void propertyChange(PropertyChangeEvent e) {
 				if ("date".equals(e.getPropertyName())) {
 					fromtextField.setText(new SimpleDateFormat("dd-MMM-yyyy").format(e.getNewValue()));
+					showCustomPreset();
 
 				}
 			}
@@ -463,6 +534,7 @@
 			public void propertyChange(PropertyChangeEvent e) {
 				if ("date".equals(e.getPropertyName())) {
 					TotextField.setText(df.format(e.getNewValue()));
+					showCustomPreset();
 
 				}
 			}
@@ -477,8 +549,42 @@
 		lblNewLabel_2.setBounds(226, 26, 40, 20);
 		panel_4.add(lblNewLabel_2);
 
+		JLabel presetLabel = new JLabel("Quick range :");
+		presetLabel.setBounds(20, 52, 88, 22);
+		panel_4.add(presetLabel);
+
+		presetcomboBox = new JComboBox<String>();
+		presetcomboBox.setBackground(Color.WHITE);
+		presetcomboBox.addItem(PRESET_CUSTOM);
+		presetcomboBox.addItem(PRESET_LAST_7_DAYS);
+		presetcomboBox.addItem(PRESET_LAST_30_DAYS);
+		presetcomboBox.addItem(PRESET_THIS_MONTH);
+		presetcomboBox.addItem(PRESET_LAST_MONTH);
+		presetcomboBox.addItem(PRESET_THIS_YEAR);
+		presetcomboBox.addItem(PRESET_LAST_YEAR);
+		// Writes the period into both pickers, whose own listeners then fill the From and To
+		// fields. PRESET_CUSTOM has no range and leaves the pickers as they are.
+		presetcomboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Date[] range = presetRange((String) presetcomboBox.getSelectedItem(), new Date());
+				if (range == null) {
+					return;
+				}
+				applyingPreset = true;
+				try {
+					fromdateChooser.setDate(range[0]);
+					todateChooser.setDate(range[1]);
+				} finally {
+					applyingPreset = false;
+				}
+			}
+		});
+		presetcomboBox.setBounds(110, 52, 222, 22);
+		presetcomboBox.setEnabled(false);
+		panel_4.add(presetcomboBox);
+
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(20, 61, 312, 83);
+		scrollPane.setBounds(20, 80, 312, 64);
 		panel_4.add(scrollPane);
 		// The table starts with no rows and two columns, From and To. The add button appends rows
 		// of two formatted strings.
@@ -606,6 +712,9 @@
 				model.setRowCount(0);
 				fromtextField.setText("");
 				TotextField.setText("");
+				// The day fields are empty now, so no preset may stay on show beside them.
+				presetcomboBox.setSelectedItem(PRESET_CUSTOM);
+				presetcomboBox.setEnabled(dateCheckbox.isSelected());
 
 				if (dateCheckbox.isSelected()) {
 					addDateButton.setEnabled(true);
